The photo verification tests only send a retaken picture toward another refusal: two faces are turned down, the user retakes, and an empty frame is turned down too. Nothing checks that a user who was refused can retake and still get verified. That is the path a real user follows after a bad selfie, and it is where leftover state from the first attempt would show. A refusal is also only checked against the server at the very end. Wanted: cases where a refused picture is followed by a good one, starting from either kind of refusal, with the user confirmed unverified right after each refusal.

The file drives the whole flow through the app. `openCamera` signs in, goes to the profile tab and Edit Profile, and follows the verification button to the capture screen. `captureAndSend` holds a JPEG in front of `StandInCamera`, takes the picture and follows to `VerifyPhotoCapturedActivity`. It then resets `ShadowToast`, presses send and waits for a toast. There are two tests. One sends a single face and expects the `verified` toast, a return to `EditProfileActivity`, and `photo_verified` set on the server user. The other sends two faces, expects `verify_be_alone`, retakes, sends an empty frame, expects `face_not_found`, and checks that `photo_verified` is false at the end.

The retake button is only ever pressed on the way to a second refusal. If a refused attempt left something behind, the outcome would be wrong while both current tests still pass. Leftovers could include a stale picture, a face count carried over, or a flag that keeps the review screen in the refused state. The two-faces test starts with two faces, so any leftover from it would show up as a refusal, and that is exactly what the test expects next. Only a good picture sent after a refusal would expose a problem.

I want two new cases. In the first, two faces are refused, the user retakes, and `one-face.jpg` is then verified all the way to the server flag. In the second, the very first shot is an empty frame, which gives `face_not_found`, and the retake with one face is verified. Together they cover both refusal messages the file already knows, each followed by success. Both reuse the pictures and strings the existing tests already rely on, so no new resources are needed.

There is also a small sharpening. The two-faces test checks the server only after the second refusal, so a wrong `photo_verified` written by the first refusal and cleared by the second would go unnoticed. I add `assertFalse` right after the `verify_be_alone` assertion, and the new cases do the same after each refusal. This only adds checks. The final `getString`-based assertion in the existing test stays exactly as it is.

Two helpers keep the new cases readable. `isVerified(user)` wraps the server lookup the first test already does inside its `waitUntil` lambda, with `optString("objectId")`. That form can be called from a lambda without a checked exception, so the first test's wait becomes `waitUntil(() -> isVerified(user))` and behaves the same. I deliberately keep the existing final assertion on `getString`, because switching it to `optString` would weaken a lookup that now throws when the id is missing. `retake(review)` presses `R.id.verifyWithPhoto_retake`, which is the same click the existing test makes, now written once.

I considered adding cases for a face with closed eyes or a smiling face, since the first test's name hints that the analysis checks those. That would need new pictures and string resources whose names I would have to guess. The retake path can be covered entirely with what the file already uses, so I stay with that.

The retake cases work the way the existing one does. The `ActivityCapturePhoto` returned by `openCamera` is kept, and `captureAndSend` is called on it again after `retake`. That call holds the new JPEG, clicks `photoButton`, waits for a started activity from the camera and follows it. That the second follow works on the same camera is already relied on by the existing test, so probably nothing else in the test support needs to change. `captureAndSend` resets `ShadowToast` before sending, so the toast read after the second attempt belongs to that attempt and not to the refusal.

Here is what the first new case gives. With `two-faces.jpg` the latest toast equals `getString(R.string.verify_be_alone)` and `isVerified(user)` is false. After `retake` and `one-face.jpg` the toast equals `getString(R.string.verified)`, `follow` reaches `EditProfileActivity`, and the wait ends once `photo_verified` is true. The second case starts by passing null to `captureAndSend`, which the existing comment calls a plain grey frame. The toast equals `getString(R.string.face_not_found)` and `isVerified(user)` is false. The same success steps follow.

There are a few edge cases to watch. The local `review` is reassigned after the retake, but it is not captured by any lambda. The only lambda captures `user`, which stays effectively final. The null hold in the second case comes right after `openCamera`, and `captureAndSend` calls `StandInCamera.hold(null)` explicitly, so nothing held by an earlier test can leak in. The immediate `assertFalse` after a refusal reads the server right away. A refusal should never write the flag at all, so an immediate read is enough and no wait is needed.

The tests pin down several things. A refusal of either kind leaves the user unverified at that moment. A retake after a refusal is judged on its own picture, so a single face then gets the `verified` toast. And the success path after a retake ends on Edit Profile with `photo_verified` stored on the server, the same as a first-time success. No production code or shared test support changes. Callers are unaffected, because only private helpers and test methods are added.

@@ -36,6 +36,11 @@
                 "avatar", StandInServer.AVATAR);
     }
 
+    /** Whether the server copy of the user is marked as photo verified. */
+    private static boolean isVerified(JSONObject user) {
+        return StandInServer.get("_User", user.optString("objectId")).optBoolean("photo_verified");
+    }
+
     /** Home, profile tab, Edit Profile, "get verified", take a selfie: the capture screen. */
     private static ActivityCapturePhoto openCamera(JSONObject user) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -64,13 +69,18 @@
         return review;
     }
 
+    /** Turns down the reviewed picture and goes back to the capture screen for another one. */
+    private static void retake(VerifyPhotoCapturedActivity review) {
+        review.findViewById(R.id.verifyWithPhoto_retake).performClick();
+    }
+
     @Test
     public void oneFaceWithOpenEyesNotSmilingIsVerified() throws Exception {
         JSONObject user = me();
         VerifyPhotoCapturedActivity review = captureAndSend(openCamera(user), picture("one-face.jpg"));
         assertEquals(review.getString(R.string.verified), ShadowToast.getTextOfLatestToast());
         follow(review, EditProfileActivity.class);
-        waitUntil(() -> StandInServer.get("_User", user.optString("objectId")).optBoolean("photo_verified"));
+        waitUntil(() -> isVerified(user));
     }
 
     @Test
@@ -79,11 +89,43 @@
         ActivityCapturePhoto camera = openCamera(user);
         VerifyPhotoCapturedActivity review = captureAndSend(camera, picture("two-faces.jpg"));
         assertEquals(review.getString(R.string.verify_be_alone), ShadowToast.getTextOfLatestToast());
+        assertFalse(isVerified(user));
 
-        review.findViewById(R.id.verifyWithPhoto_retake).performClick();
+        retake(review);
         // Nothing held: the stand-in camera sees a plain grey frame.
         review = captureAndSend(camera, null);
         assertEquals(review.getString(R.string.face_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(StandInServer.get("_User", user.getString("objectId")).optBoolean("photo_verified"));
     }
+
+    @Test
+    public void retakeAfterTwoFacesCanStillBeVerified() throws Exception {
+        JSONObject user = me();
+        ActivityCapturePhoto camera = openCamera(user);
+        VerifyPhotoCapturedActivity review = captureAndSend(camera, picture("two-faces.jpg"));
+        assertEquals(review.getString(R.string.verify_be_alone), ShadowToast.getTextOfLatestToast());
+        assertFalse(isVerified(user));
+
+        retake(review);
+        review = captureAndSend(camera, picture("one-face.jpg"));
+        assertEquals(review.getString(R.string.verified), ShadowToast.getTextOfLatestToast());
+        follow(review, EditProfileActivity.class);
+        waitUntil(() -> isVerified(user));
+    }
+
+    @Test
+    public void retakeAfterNoFaceCanStillBeVerified() throws Exception {
+        JSONObject user = me();
+        ActivityCapturePhoto camera = openCamera(user);
+        // Nothing held: the stand-in camera sees a plain grey frame.
+        VerifyPhotoCapturedActivity review = captureAndSend(camera, null);
+        assertEquals(review.getString(R.string.face_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(isVerified(user));
+
+        retake(review);
+        review = captureAndSend(camera, picture("one-face.jpg"));
+        assertEquals(review.getString(R.string.verified), ShadowToast.getTextOfLatestToast());
+        follow(review, EditProfileActivity.class);
+        waitUntil(() -> isVerified(user));
+    }
 }
